The IP location model hands callers only the city, district and adcode of a lookup, and nothing that turns the result into something to show on screen. Anyone who wants a readable place such as province, city and district has to read several fields, drop blank ones and avoid printing the same name twice, as happens when a municipality's city matches its province. The province and country also cannot be read at all. The model should give a readable place label built from these levels, optionally with the country, and expose the province and country too.

Today the class carries twelve string fields filled by Gson from the lookup response, but only four of them can be read: `getDistrict`, `getCity`, `getAdcode`, and `getLocation`, which parses the coordinate string. `getInvTimeMillis` turns `invTime` into milliseconds. `province` and `country` are deserialized and take part in `equals` and `hashCode`, yet nothing outside the class can read them. So a caller that wants to show where the device appears to be has only the city and district. It has no clean way to produce "province city district", and no way to add the country.

Such a label is the most natural thing to want from this model. The service returns the object wrapped in an `ApiResponse`, and the location setup exposes it as a `Resource<IpLocation>` stream, probably for something that is shown to the user or fed into weather lookups. Every consumer that wants a label would have to repeat the same fiddly steps: skip null or blank levels, trim stray whitespace, and avoid "Beijing Beijing Chaoyang" when the city of a municipality has the same name as its province. That logic belongs next to the fields, in the model itself.

I add plain getters for `province` and `country`, in the same `public final` style as the existing ones. The label then comes in two forms. `getPlaceName()` covers the common case and leaves out the country. `getPlaceName(boolean includeCountry)` is the option for callers that also want the country in front. The no-argument form only delegates, so the rule lives in one place.

The joining rule is a small private static helper, `appendPlacePart`. It takes the builder, the next part and the last part it appended. A null part, or one that is empty after trimming, is skipped. A part equal to the previously appended one is also skipped. Otherwise a single space goes in before it unless the builder is still empty, and the trimmed part becomes the new "previous". Returning the last appended part, rather than the raw input, matters: with a blank city, the district is compared against the province, not against an empty string. The levels are appended from widest to narrowest: country when asked, then province, city and district.

I considered reusing `toString`, but that is a debug dump of every field with fixed separators, and its output should stay as it is. I also considered comparing every level against all earlier ones instead of only the previous one. The realistic repeat is a level equal to its direct parent (province and city for municipalities, and sometimes city and district), so comparing with the last appended part is enough and easier to follow. A single space as separator keeps the result readable for both Latin and CJK names. A caller that wants a different join can still use the new getters.

When every level is blank, the builder stays empty and the method returns null rather than an empty string. That matches the rest of the model, where missing fields are null, so a caller can tell "no place known" from a real label with a plain null check. `getInvTimeMillis` uses 0 for a missing value, but a label has no neutral value, and an empty string is easy to show by accident.

Two examples. Take province "Zhejiang", city "Hangzhou", district "Xihu". Today the best a caller can get is "Hangzhou" and "Xihu" as separate values, with no access to the province. With the new code, `getPlaceName()` gives "Zhejiang Hangzhou Xihu", and `getPlaceName(true)` with country "China" gives "China Zhejiang Hangzhou Xihu". Now take province "Beijing", city "Beijing", district " Chaoyang " with stray spaces. Naive joining would give "Beijing Beijing  Chaoyang ". The new method gives "Beijing Chaoyang": the city is dropped as a repeat of the province and the district is trimmed.

Nothing existing changes. The fields, their `@SerializedName` keys, the existing getters, `toString`, `hashCode` and `equals` all stay as they are, so the deserialized format and the current callers of `getIpInfo` and `createLocationObservable` are untouched. Only new members appear. No new import is needed, since `StringBuilder` and `String.trim` come from the standard library.

Further edge cases: a country that is null with `includeCountry` set is simply skipped, and the result is the same as without the flag. A repeat is only detected after trimming, so "Beijing" and "Beijing " count as equal. The comparison is exact and case-sensitive. That is deliberate: changing names by case could hide real differences in transliterated data.

A test should set the fields through Gson from a small JSON string, since the class has no setters. It should pin down the full four-level label with and without the country, the dropped repeat for a municipality, the trimming of surrounding whitespace, and a blank city in the middle where province and district still join with one space. It should also check that null comes back when province, city and district are all missing or blank and the country is not requested. Finally, it should confirm that `getProvince` and `getCountry` return the raw, untrimmed values.

@@ -39,6 +39,14 @@
       return this.district;
    }
 
+   public final String getProvince() {
+      return this.province;
+   }
+
+   public final String getCountry() {
+      return this.country;
+   }
+
    // Converts invTime to milliseconds; missing or unparsable values yield 0.
    public final long getInvTimeMillis() {
       String invTimeValue = this.invTime;
@@ -60,8 +68,33 @@
       return this.city;
    }
 
+   // Readable place label from province, city and district; see getPlaceName(boolean).
+   public final String getPlaceName() {
+      return this.getPlaceName(false);
+   }
+
    public final String getAdcode() {
       return this.adcode;
+   }
+
+   // Joins the non-blank administrative levels, widest first, with single spaces.
+   // A level equal to the one appended before it (such as a city sharing its province's name) is skipped.
+   // Returns null when every level is blank.
+   public final String getPlaceName(boolean includeCountry) {
+      StringBuilder builder = new StringBuilder();
+      String previous = null;
+      if (includeCountry) {
+         previous = appendPlacePart(builder, this.country, previous);
+      }
+
+      previous = appendPlacePart(builder, this.province, previous);
+      previous = appendPlacePart(builder, this.city, previous);
+      appendPlacePart(builder, this.district, previous);
+      if (builder.length() == 0) {
+         return null;
+      }
+
+      return builder.toString();
    }
 
    public String toString() {
@@ -188,4 +221,23 @@
       equal = same;
       return equal;
    }
+
+   // Appends a trimmed, non-blank part unless it repeats the previous one; returns the last appended part.
+   private static String appendPlacePart(StringBuilder builder, String part, String previous) {
+      if (part == null) {
+         return previous;
+      }
+
+      String trimmed = part.trim();
+      if (trimmed.length() == 0 || trimmed.equals(previous)) {
+         return previous;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(' ');
+      }
+
+      builder.append(trimmed);
+      return trimmed;
+   }
 }
